An order list load that is no longer wanted still acts when its reply arrives. If the order screen is destroyed while loading, the late reply can replace the shared adapter with one for a list nobody sees, or show the network message over another screen. If the list is reloaded while a load is running, the older reply also takes down the loading dialog and may report a failure too early. Only the newest load of a screen that still exists should count, and the dialog should close with that load or with the screen.

getMyOrder creates an anonymous AsyncTask and starts it without keeping any reference to it. Once it runs, the activity has no way to tell that load from another, and no way to give it up. Its onPostExecute acts on whatever reply it gets: it dismisses the dialog, and then sets a new adapter, which is also kept in the static adapter field, if the reply reports success, or shows the network message if the reply is null. Nothing there asks whether the load is still wanted.

That matters most because adapter is static. Suppose the activity is destroyed, by the back button or by a rotation, while its load is pending, and the reply then reports success. Under the present lines the static field ends up holding an adapter for the destroyed activity's list. If a newer instance has already filled the field, that one is displaced; if the newer instance's own load fails, the wrong adapter stays. With the new lines the field orderTask is null by then, so the late onPostExecute sees that it is not the current task and returns before touching anything.

The second case is a reload. getMyOrder is public precisely so that it can be called again. Say it is called twice in quick succession, the first reply is null and the second is a success. Today the first one dismisses the dialog and shows 请检查网络！ although the second load is still under way, and the list appears afterwards. With the change, the second call has replaced the first in orderTask, so the null reply is ignored, the dialog stays up, and the user only sees the outcome of the second load.

I want one rule for both cases: a task may act only while it is the one held in orderTask. Cancelling alone is tempting, since current platforms skip onPostExecute for a cancelled task, but older releases can still deliver it when the background part has already finished. The identity check does not depend on that difference. I still call cancel, because a replaced load that is only queued then need not run at all. I pass false so that a request already in progress is not interrupted; I don't know how the web service code takes an interrupt, and its result is discarded anyway.

The assignment has to come before execute. If I stored the return value of execute instead, a test environment that runs tasks synchronously could reach onPostExecute while the field still held the old value, and a perfectly good reply would be thrown away. So the task is built and stored first, and started in a separate statement.

The dialog needs care, because an ignored load no longer dismisses it. On a reload that is right: the newer load dismisses it when it finishes. On destruction there is no newer load, so onDestroy has to call onDismiss itself, and it does so before super.onDestroy while the activity is still whole. It does this only when a load is pending; after a completed load orderTask is null and the dialog has already been dismissed, so the ordinary way out of the screen gains no extra call.

I leave the static adapter alone when the screen goes away. It is documented as living on until it is replaced, and other code may read it after the activity has closed, so clearing it would be a different behaviour. Opening the screen from OrderCenterActivty is unaffected too, since a single load that finishes while the activity exists takes the same branches as before. The comment claiming that each call builds a fresh adapter does have to change, because a replaced call no longer builds one.

Tests should pin down three things. Destroying the activity with a load pending must leave adapter as it was and show no message, whether the reply is a success or null. Two overlapping calls must end with the second reply's adapter and no message from the first. A plain single load must still fill the list and dismiss the dialog, which guards against the check rejecting the current task by mistake.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's order list once on creation and shows it in a ListView. getMyOrder
  * calls WebService.myorder for the stored user id in the background, then dismisses the loading
  * dialog. If the reply reports success, it sets a new MyOrderListAdapter, which is also kept in
- * the static adapter field.
+ * the static adapter field. Only the newest load of a screen that still exists is acted on; the
+ * reply of a replaced or abandoned load is ignored.
  */
 package org.oblator.com.transaction.activity;
 
@@ -30,6 +31,11 @@
      */
     public static MyOrderListAdapter adapter;
     private ListView listview;
+    /**
+     * The load whose reply is still awaited, or null if there is none. A task that is not held
+     * here must not touch the dialog, the list or the static adapter.
+     */
+    private AsyncTask<Void, Void, MyOrderList> orderTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,30 @@
     }
 
     /**
-     * Public, so it can be called again to reload; each call builds a fresh adapter.
+     * Gives up a load that is still pending, so that its reply cannot replace the adapter or show
+     * a message once this screen is gone. That load no longer dismisses the dialog, so it is done
+     * here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (orderTask != null) {
+            orderTask.cancel(false);
+            orderTask = null;
+            onDismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Public, so it can be called again to reload. A call replaces a load that is still pending;
+     * each successful load that is not replaced builds a fresh adapter.
      */
     public void getMyOrder() {
-        new AsyncTask<Void, Void, MyOrderList>() {
+        if (orderTask != null) {
+            orderTask.cancel(false);
+        }
+        // Stored before it is started, so that onPostExecute always finds the current task.
+        orderTask = new AsyncTask<Void, Void, MyOrderList>() {
             @Override
             protected MyOrderList doInBackground(Void... params) {
                 try {
@@ -80,6 +106,11 @@
             @Override
             protected void onPostExecute(MyOrderList t) {
                 super.onPostExecute(t);
+                // Replaced by a newer load, or the screen is gone.
+                if (orderTask != this) {
+                    return;
+                }
+                orderTask = null;
                 if (t != null) {
                     onDismiss();
                     // If isBack is false, nothing is shown and the list keeps any adapter it had
@@ -94,7 +125,8 @@
                     JJApplication.showMessage("请检查网络！");
                 }
             }
-        }.execute();
+        };
+        orderTask.execute();
     }
 
     @Override
